Computing margin-top does avoidable work on every call. Each element's computed display is tested against up to seven table-internal values, and ordinary elements, the usual case, always pay for all seven. Each table cell or row also gets a newly built zero that never differs from the last one. On large documents this adds up, in a method that probably runs for every element.

Make repeated computations cheap for runs of elements with the same display, and stop allocating for table-internal ones. Computed values must stay the same, though table-internal elements may now receive one common zero object.

computeValue begins by asking the engine for the element's computed display, and that answer decides everything after it. If the display is one of seven table-internal values, margin-top is zero whatever the author wrote. So the display test cannot be skipped or moved behind the cheaper look at the style declaration: a cell with an explicit margin must still give zero. What I can change is how much the test costs and what the zero branch builds.

The test is a chain of op_Equality calls joined by ||, so it stops at the first match. An element that is not table-internal never matches and goes through all seven. That is the worst case of the chain and also, in most documents, the commonest kind of element. A cell matches on the fifth comparison, after row group, header group, footer group and row. On top of that, the matching branch builds a new NumericValueFactory(0.0F, 5) on every call, always with the same two arguments.

The useful fact is that display values repeat heavily. The constants it is compared with are shared objects, and the engine probably hands back shared keyword objects for computed display as well. If so, the same object arrives again and again, and its answer cannot change between calls. I therefore remember the last object found to be table-internal and the last one found not to be, and compare by reference before falling back to the chain.

Two remembered values matter more than one. A table typically alternates between cells and their contents, so a single slot would be overwritten at every step and would never help. With one slot per answer, a run of cell, content, cell, content settles after the first pair.

Take a thousand cells that share one display object, each holding one block that shares another. Today the cells cost five comparisons each and the blocks seven, which makes 12,000 op_Equality calls and a thousand zero objects. With the two slots, the first cell costs five and the first block seven, and every later element is answered by one or two reference checks. That is 12 calls in total, and no zero is allocated per element, because the single one is built when the class is initialised.

There is a case the slots do not help. If two ordinary values alternate, say block and inline, they evict each other and each call still runs the seven comparisons, plus two reference checks and a field write. That is marginally worse than now, but such a document also contains runs, and I prefer this to a larger table of remembered values that would need a size limit and a policy for what to drop. The same holds if the engine turns out to build a fresh display object per element: nothing breaks, but the gain shrinks to the allocation. That is worth checking in the engine.

I also considered keeping the numeric ids for display and margin-block-start, since each is looked up through cssEngine.getPropertyId every time a call needs it. Those ids come from the engine passed in, so holding on to them would tie this object to one engine or need a check of which engine is calling. I leave both lookups alone. Reordering the chain to put cells first would help tables only and do nothing for ordinary elements, so the order stays as it is for the calls that still reach it.

Null needs care. Both slots start out as null, so a bare reference check would take a null display for a remembered ordinary one. I only consult the slots when display is not null, so a null goes to op_Equality exactly as it does today. Threads are the other concern. The fields are plain, and each only ever receives an object already classified that way. The code compares the reference and never reads through it, so a stale read costs a repeated comparison and cannot give a wrong answer. The slots belong to the instance, which the registry creates with the no-argument constructor, and that still works.

The zero becomes one object shared by all table-internal elements. It keeps the arguments 0.0F and 5, and I do not swap in the default's zero constant, because I cannot assume the two are interchangeable. A caller that compares references would notice the sharing, and one that modified a computed value in place would now affect other elements. The class already hands out shared constants, so that is probably safe, but consumers of computed values should be checked for it. I state the sharing in the method's documentation.

Tests should pin the results rather than the speed. Each of the seven display values gives zero even with an explicit margin, both on a first call and on a repeat. An ordinary display seen between two cells still falls through to the rest of the computation, and so does a null display if op_Equality accepts one. Two cells should receive the same zero object.

@@ -1,7 +1,9 @@
 /*
  * Describes margin-top to the style engine: its name, its type key, "auto" as its only keyword, a
  * zero default, and that it is not inherited. computeValue first asks the engine for the element's
- * computed display and forces zero for table-internal display values. Otherwise it uses the
+ * computed display and forces zero for table-internal display values, always the same zero object.
+ * The last display value classified each way is remembered, so that runs of elements with the same
+ * display skip the keyword comparisons. Otherwise it uses the
  * base-class computation when the style declaration holds a cascaded margin-top, and failing that
  * it copies the computed margin-block-start. The engine is called back for display and
  * margin-block-start while margin-top is being computed, so a dependency of either one back on
@@ -49,6 +51,20 @@
         identifiers.put("auto", CSSConstants.Values.auto);
     }
     /***
+     * The margin-top of every element with a table-internal display.
+     */
+    private static final CSSValue TABLE_INTERNAL_MARGIN = new NumericValueFactory(0.0F, 5);
+    /***
+     * The display value most recently found to be table-internal, or null.
+     * Only ever compared by reference, so a stale read by another thread is harmless.
+     */
+    private CSSValue lastTableInternalDisplay;
+    /***
+     * The display value most recently found not to be table-internal, or null.
+     * Kept apart from the one above so that cells and their contents do not evict each other.
+     */
+    private CSSValue lastOtherDisplay;
+    /***
      * Indicates whether the computed value of the property is inherited from parent element.
      */
     @Override
@@ -92,7 +108,7 @@
      * @param style Style declaration. 
      * @param value Computed value. 
      * @param propertyId Property identifier. 
-     * @return Computed value.
+     * @return Computed value. Elements with a table-internal display all share one zero object.
      */
     @Override
     @ApiOverride
@@ -102,13 +118,13 @@
         // Display is read first because it overrides everything else here, even an explicit margin
         // on the element.
         CSSValue display = cssEngine.getComputedValue(element, pseudoElement, cssEngine.getPropertyId(CssPropertyType.Display));
-        // Any of these seven table-internal display values wins. For example, display: table-cell
-        // with margin-top: 10px still yields zero. Other display values, including table itself,
+        // Any table-internal display value wins. For example, display: table-cell with
+        // margin-top: 10px still yields zero. Other display values, including table itself,
         // fall through.
-        if (CSSValue.op_Equality(display, CSSConstants.Values.TABLE_ROW_GROUP) || CSSValue.op_Equality(display, CSSConstants.Values.TABLE_HEADER_GROUP) || CSSValue.op_Equality(display, CSSConstants.Values.TABLE_FOOTER_GROUP) || CSSValue.op_Equality(display, CSSConstants.Values.TABLE_ROW) || CSSValue.op_Equality(display, CSSConstants.Values.TABLE_CELL) || CSSValue.op_Equality(display, CSSConstants.Values.TABLE_COLUMN_GROUP) || CSSValue.op_Equality(display, CSSConstants.Values.TABLE_COLUMN)) {
-            // A new numeric zero is built on each call rather than returning the shared zero
-            // constant used as the default.
-            return new NumericValueFactory(0.0F, 5);
+        if (isTableInternalDisplay(display)) {
+            // One numeric zero serves all these elements. It is a separate object from the
+            // zero constant used as the default.
+            return TABLE_INTERNAL_MARGIN;
         }
         // Looks up this property's own entry in the declaration by the numeric id the engine
         // passed in.
@@ -122,6 +138,35 @@
         // Without a cascaded margin-top, the result mirrors margin-block-start for the same
         // element and pseudo-element. For example, if that computes to 8px, margin-top is 8px too.
         return cssEngine.getComputedValue(element, pseudoElement, cssEngine.getPropertyId(CssPropertyType.MarginBlockStart));
+    }
+    /***
+     * Tells whether a computed display value is one of the seven table-internal ones.
+     * @param display Computed display value.
+     * @return True if the display value forces margin-top to zero.
+     */
+    private boolean isTableInternalDisplay(CSSValue display) {
+        // The same object always gets the same answer. Null is left to the comparisons below,
+        // because null also marks a slot that is still empty.
+        if (display != null) {
+            if (display == lastOtherDisplay) {
+                return false;
+            }
+            if (display == lastTableInternalDisplay) {
+                return true;
+            }
+        }
+        if (CSSValue.op_Equality(display, CSSConstants.Values.TABLE_ROW_GROUP)
+                || CSSValue.op_Equality(display, CSSConstants.Values.TABLE_HEADER_GROUP)
+                || CSSValue.op_Equality(display, CSSConstants.Values.TABLE_FOOTER_GROUP)
+                || CSSValue.op_Equality(display, CSSConstants.Values.TABLE_ROW)
+                || CSSValue.op_Equality(display, CSSConstants.Values.TABLE_CELL)
+                || CSSValue.op_Equality(display, CSSConstants.Values.TABLE_COLUMN_GROUP)
+                || CSSValue.op_Equality(display, CSSConstants.Values.TABLE_COLUMN)) {
+            lastTableInternalDisplay = display;
+            return true;
+        }
+        lastOtherDisplay = display;
+        return false;
     }
     /***
      * Returns default property value.
